Sign-in asks Kakao for the user's profile picture and thumbnail, but the app throws both away. Only the id, email and nickname are saved and sent to the web page. So the page cannot show the user's avatar, and nothing keeps it for later.

After a successful sign-in, the profile and thumbnail image paths should be kept with the other user details. A page that wants them should be able to receive them through a `set_user_image` function. Pages that do not define that function must keep working as they do now. Logging out must clear the stored images along with the rest.

Today, `requestUserInfo` builds a property key list that names `properties.profile_image` and `properties.thumbnail_image` next to the nickname and email. The profile that arrives is used only in part. `myOnSuccess` writes "userid", "email" and "nickname" through the shared `editor` and commits. It then posts a single `set_user_info(id, email, nickname)` call to `MainActivity.mainWebView` and finishes. The image path shows up only in the log line at the top of `myOnSuccess`. So the app asks for the pictures, receives at least the profile image path, and drops it. That gap is what I want to close.

There are two halves to the feature. The first is to persist the paths in the same preferences as the other user keys, under "profile_image" and "thumbnail_image". I add two `putString` calls next to the nickname one, inside the existing `if(id!= null)` block, so the single `commit()` that follows still writes everything at once. The profile path comes from `getProfileImagePath()`, which the file already calls. The thumbnail comes from the matching `getThumbnailImagePath()` on the same `MeV2Response`.

Either path can be null, for example when the user has no picture. `putString` with null removes the key, as the logout comment already relies on. A missing picture therefore leaves no stale value from an earlier account, which is what I want.

The second half is telling the page. The obvious move is to add two more arguments to `set_user_info`, but I will not do that. The page already defines that function with three parameters. Changing the call shape is a contract change for a web page I do not control from here. Existing pages would silently ignore extra arguments, but any page that later relies on them would break against older app builds.

Instead, the posted script runs `set_user_info` exactly as before. It then checks `typeof set_user_image==='function'` and calls that function with the two paths only when the page defines it. A page without the hook sees no difference and gets no ReferenceError. A page that wants avatars adds one function. Because both statements go into one `loadUrl` call inside the same runnable, ordering is guaranteed: `set_user_info` always runs first. If it throws, the image hook does not run, which seems acceptable.

Null handling is where I deliberately differ from the existing call. For email, `String.valueOf` turns a null into the four-character string "null", and the page receives a quoted "null". I leave that behaviour alone, since the page may already depend on it. For the new hook I would rather pass a real JavaScript null, so the page can write a plain truthiness check before setting an image source.

So I add a small static helper, `jsValue`, in the activity. It returns the bare keyword null for a null input and otherwise returns `JSONObject.quote(value)`, which is the same quoting and escaping the existing call uses. The two paths are read into final locals before `post()` so the runnable can capture them. This matches how it already captures the final `userProfile`.

Two examples make the difference concrete. Take id 12345, no email, nickname Kim, and a profile path but no thumbnail.
- Under the present lines, the page gets `set_user_info("12345","null","Kim")` and nothing else. The path is only logged, and no image key is stored.
- Under the new lines, the same `set_user_info("12345","null","Kim")` runs. Then, if the page defines the hook, `set_user_image` receives the quoted profile path and a bare null. "profile_image" holds the path and "thumbnail_image" is absent from the preferences.

For a user with neither picture, both keys are removed and the hook receives null, null.

Logout must stay symmetric. `onCompleteLogout` currently nulls out "userid", "email" and "nickname" before committing. I add "profile_image" and "thumbnail_image" to that same batch, so the single commit clears all five. Otherwise a later sign-in with a different account that has no picture would correctly remove them, but in between, anything reading the preferences would see the previous user's avatar. The reload and the CLEAR_TOP return to `MainActivity` stay as they are. The `onCreate` check still looks only at "userid", so the decision between login and logout buttons does not change.

The header comment describes what `myMeResponseCallback` stores and what it calls in the page. Both statements become incomplete, so I update it to mention the image paths and the optional `set_user_image` hook. I also extend the comment above the posted script to explain the typeof guard and the null-versus-"null" difference, so nobody "fixes" one to match the other.

`MainActivity` starts this activity through an Intent and calls `clickLogoutButton` on a fresh instance. Neither path touches what I am adding, so callers see no change. A test should pin down four things:
- A profile with both paths stores both keys and emits a script containing the unchanged `set_user_info` call followed by the guarded hook.
- A profile with a null thumbnail removes that key and passes a bare null, not the string "null".
- A page without `set_user_image` still receives `set_user_info` without a script error.
- A completed logout leaves none of the five keys in the preferences.

@@ -3,8 +3,10 @@
  * MainActivity.prefs, and passes the result to MainActivity's web view. onCreate registers a
  * session callback and tries to reopen a cached session. If no "userid" is stored, it shows the
  * login button and taps it; otherwise it shows the logout button. When the session opens,
- * SessionCallback requests the profile, and myMeResponseCallback stores id, email and nickname,
- * calls set_user_info in the page, then finishes. Logout removes those keys, reloads the page and
+ * SessionCallback requests the profile, and myMeResponseCallback stores id, email, nickname and the
+ * profile and thumbnail image paths, calls set_user_info in the page, hands the image paths to
+ * set_user_image when the page defines that function, then finishes. Logout removes those keys,
+ * reloads the page and
  * brings MainActivity back; MainActivity.prefs must already be set when onCreate runs.
  */
 package cydalix.mobile;
@@ -165,6 +167,10 @@
             editor.putString("userid", id);
             editor.putString("email", userProfile.getKakaoAccount().getEmail());
             editor.putString("nickname", userProfile.getNickname());
+            // Either image path may be null when the user has no picture; putString with null
+            // removes the key, so no path from an earlier account is left behind.
+            editor.putString("profile_image", userProfile.getProfileImagePath());
+            editor.putString("thumbnail_image", userProfile.getThumbnailImagePath());
             // commit() writes synchronously, so "userid" is present the next time onCreate checks
             // it.
             editor.commit();
@@ -175,11 +181,18 @@
         // WebView calls go to its own thread through post(). JSONObject.quote wraps each value in
         // quotes and escapes it, and String.valueOf turns a null email into "null". For example,
         // id 12345, no email and nickname Kim give set_user_info("12345","null","Kim").
+        // set_user_info always runs first and unchanged; set_user_image is optional, so it is only
+        // called when the page defines it. Its arguments go through jsValue, so a missing image
+        // arrives as a real null rather than the string "null".
+        final String profileImage = userProfile.getProfileImagePath();
+        final String thumbnailImage = userProfile.getThumbnailImagePath();
         MainActivity.mainWebView.post(new Runnable() {
             @Override
             public void run() {
                MainActivity.mainWebView.loadUrl("javascript:set_user_info(" + JSONObject.quote(String.valueOf(userProfile.getId())) + ","
-                       + JSONObject.quote(String.valueOf(userProfile.getKakaoAccount().getEmail())) + "," + JSONObject.quote(String.valueOf(userProfile.getNickname())) + ")");
+                       + JSONObject.quote(String.valueOf(userProfile.getKakaoAccount().getEmail())) + "," + JSONObject.quote(String.valueOf(userProfile.getNickname())) + ");"
+                       + "if(typeof set_user_image==='function'){set_user_image("
+                       + jsValue(profileImage) + "," + jsValue(thumbnailImage) + ");}");
             }
         });
 
@@ -205,6 +218,17 @@
         UserManagement.getInstance().me(propertyKeys, new myMeResponseCallback());
     }
 
+    /**
+     * Turns a possibly null string into a JavaScript literal: null becomes the bare null keyword,
+     * anything else is quoted and escaped by JSONObject.quote.
+     */
+    private static String jsValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return JSONObject.quote(value);
+    }
+
     public void onClickLogout(View v) {
 
 
@@ -219,6 +243,8 @@
                     editor.putString("userid", null);
                     editor.putString("email", null);
                     editor.putString("nickname", null);
+                    editor.putString("profile_image", null);
+                    editor.putString("thumbnail_image", null);
                     editor.commit();
 
                     MainActivity.mainWebView.post(new Runnable() {
